The clipboard text offered for international attendees is identical to the ordinary attendee text, so people dialling in from abroad get only the one chosen number. Let callers supply the meeting's other dial-in numbers and have the international text list each with its location, without repeating the chosen number. If none are supplied the text must stay as it is, and without a chosen number it must be empty.

getInternationalAttendeeClipboardText simply returns getClipboardText(), and its comment says outright that it matches the attendee text. The cause is in the state the class holds: there is one VoiceConferencingNumber, one MeetingVoiceConferencing and the resources. With a single number to work from, the international variant has nothing extra to say, although someone in another country is exactly the reader who needs a choice of numbers.

The formatter therefore needs to be told about the other numbers. I prefer a separate setter to a third parameter on setVoiceConferenceDetails, because ConferenceCallNotification and YuuvoxToolbar both call that method with two arguments and should keep compiling untouched. The list starts empty, so a caller that never uses the setter still gets the attendee text alone. I copy the incoming list, so a caller that later clears or reuses its own collection does not silently alter what gets pasted. The copied numbers stay in place until the setter is called again, and the setter's comment should say so, since a formatter reused for another conference would need a fresh list.

For the text itself I keep the attendee text as the opening part and add one line per further number: location, a colon, then the telephone number. The location comes from VoiceConferencingNumberDisplayer.locationAsString, so that labels are worded by the shared displayer and not by a second rule here. A dedicated resource template would allow the layout to be translated, but it would mean a new key in every resource bundle; a plain "location: number" line contains no words of its own, so I can do without one.

Suppose the chosen number is +1 555 0100, and the supplied list holds that same number plus +47 5550 0100 with the location label Norway. Today the result is just the attendee text. Afterwards it is the attendee text, a line break, and "Norway: +47 5550 0100"; the first entry is skipped because it equals the chosen one. With an empty list the loop adds nothing and the result is what getClipboardText() gives. The skip relies on equals, which works when the chosen object comes from the same list; whether VoiceConferencingNumber also compares separate instances by value still has to be checked.

The case that needs care is a null chosen number. The attendee text is probably empty then, and appending the others would produce a bare list of numbers with no PIN or explanation, so I return an empty string before building anything. Tests should pin down four things: no supplied numbers gives exactly the attendee text, the chosen number is not listed twice, the remaining numbers appear in the order supplied, and a null chosen number gives an empty string even when others are set. The method's comment also has to change, since it currently promises a match with getAttendeeClipboardText that will hold only when there is nothing further to list.

@@ -1,4 +1,7 @@
 package com.peldevik.client.gui.view.chatui.conversation.toolbars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldevik.client.gui.view.schedule.meeting.wizard.VoiceConferencingNumberDisplayer;
 import com.peldevik.client.model.impl.meeting.MeetingVoiceConferencing;
@@ -16,6 +19,16 @@
     private MeetingVoiceConferencing itsVoiceConference;
 
     private IResources               itsResources;
+
+    private List<VoiceConferencingNumber> itsOtherNumbers = new ArrayList<VoiceConferencingNumber>();
+
+    /**
+     * Sets the further dial-in numbers to list in the international attendee text. The list is
+     * copied and stays in use until this method is called again; by default there are none.
+     */
+    public void setOtherNumbers(List<VoiceConferencingNumber> numbers) {
+        itsOtherNumbers = new ArrayList<VoiceConferencingNumber>(numbers);
+    }
 
     
     public void setResources(IResources resources) {
@@ -77,9 +90,25 @@
     }
 
     /**
-     * Also returns the attendee text, so for the same details it matches getAttendeeClipboardText.
+     * Returns the attendee text followed by one line for each other number, with its location and
+     * telephone number. With no other numbers to list it matches getAttendeeClipboardText.
      */
     public String getInternationalAttendeeClipboardText() {
-        return getClipboardText();
+
+        if(itsVoiceConferencingNumber == null)
+            return "";
+
+        StringBuilder text = new StringBuilder(getClipboardText());
+        for(VoiceConferencingNumber number : itsOtherNumbers) {
+            // The attendee text already contains the chosen number.
+            if(number.equals(itsVoiceConferencingNumber))
+                continue;
+
+            text.append("\n");
+            text.append(VoiceConferencingNumberDisplayer.locationAsString(number, itsResources));
+            text.append(": ");
+            text.append(number.getTelephoneNumber());
+        }
+        return text.toString();
     }
 }
